The look of the time-slot labels on the medication edit screen is spelled out separately for breakfast, lunch, dinner and bedtime, once for the highlighted state and again for the cleared state. That makes eight copies of the same four settings: enabled, selected, typeface and text colour. A styling change has to be repeated in each copy, and missing one leaves a slot that looks different from the others. Please define the label styling once for all slots and both states. What the user sees and how slots are selected must stay exactly the same.

The time-slot labels have two looks. In the switch on slotId, each of the four cases enables its label, gives it typeface 6, colours it with primary_theme_color and marks it selected. In clearAllDoseSelection, each of the four labels is disabled, deselected, given typeface 10 and coloured with secondary_text_color. Every block makes the same four calls on a different TextView, so thirty-two statements express a decision with only two outcomes.

The cost lies in maintenance rather than in any wrong result today. If the highlighted typeface changes, four cases have to change together, and nothing in the code ties them to each other. A missed case would still compile and would only show up when someone picks that particular slot. The two states are also described far enough apart that it is hard to see they are opposites: the same four properties, each with an on value and an off value.

I want one private method that takes a label and a boolean and applies all four properties. Enabled and selected simply follow the boolean, while the typeface code and the colour resource are each chosen by it. I call it setSlotTextSelected and put it right after selectTimeSlot, the method that applies a slot choice to the view and then reports it to the controller. Each case and each cleared slot then needs a single call for its label, and the two looks sit side by side in one place.

I considered going further and folding the icons in as well. The highlighted icons go through UIUtils.applyThemedTint with a slot-specific drawable, whereas the cleared ones use a plain unselected drawable, so a shared method would need the icon view, two drawable ids and a branch around the tint. That makes for a longer parameter list in exchange for one line per slot, and the icon lines do carry information that differs from slot to slot. A small slot class or an array of slots indexed by code would remove the switch too, but it would reshape the fields and lookups for little gain. Two separate methods, one per state, would leave the property list written twice, which is the very thing I want to avoid.

Take slot code 3. Today the dinner case sets dinnerText to enabled, typeface 6, primary_theme_color and selected. With the shared method called with true, dinnerText ends up with exactly those four values. When the slots are cleared, dinnerText today becomes disabled, unselected, typeface 10 and secondary_text_color, and the call with false gives the same. A code such as 5 matches no case now and still matches none, so the switch touches no label for it.

One detail does shift. The highlight cases currently call setSelected last, after the typeface and colour, while the clearing code calls it straight after setEnabled. One method can only have one order, and I take the clearing one. These are independent properties of the label, so the final state is the same either way, and all four calls happen within the same pass on the UI thread, so no intermediate look is drawn.

Nothing outside needs to move. SetTimeSlot and clearAllDoseSelection keep their names and signatures, and the new method is private. MedicationManagedListActivity only builds an Intent for this activity's class, so it is unaffected. I keep the single-argument getColor call and the bare typeface codes 6 and 10 as they are, because replacing either is a separate question from the duplication.

A test should pin down both looks for every slot, since a wrong label passed in one of the eight calls is the likeliest slip. For each code from 1 to 4, it should check that the matching label is enabled and selected with the primary colour, and that the other three are disabled and unselected with the secondary colour. Choosing 1 and then 3 is worth a case of its own, because it exercises both values of the boolean on the breakfast label. That relies on the old highlight being cleared before the switch runs, which is probably what clearAllDoseSelection is there for.

@@ -344,6 +344,19 @@
     }
 
     /**
+     * Single definition of the two looks of a slot label: enabled, selected, typeface 6 and the
+     * primary theme colour when isSelected is true; disabled, unselected, typeface 10 and the
+     * secondary text colour when it is false. The slot's icon is left to the caller.
+     */
+    private void setSlotTextSelected(TextView slotText, boolean isSelected)
+    {
+        slotText.setEnabled(isSelected);
+        slotText.setSelected(isSelected);
+        slotText.setTypeface(TypefaceCache.get(getAssets(), isSelected ? 6 : 10), Typeface.NORMAL);
+        slotText.setTextColor(getResources().getColor(isSelected ? R.color.primary_theme_color : R.color.secondary_text_color));
+    }
+
+    /**
      * Uses the runtime class, so a subclass would report its own simple name.
      */
     @Override
@@ -479,31 +492,19 @@
         switch (slotId) {
             case 1:
                 breakfastIcon.setBackground(UIUtils.applyThemedTint("primaryThemeColor",ContextCompat.getDrawable(this,R.drawable.breakfast_icon) ));
-                breakfastText.setEnabled(true);
-                breakfastText.setTypeface(TypefaceCache.get(getAssets(), 6),Typeface.NORMAL);
-                breakfastText.setTextColor(getResources() .getColor(R.color.primary_theme_color));
-                breakfastText.setSelected(true);
+                setSlotTextSelected(breakfastText, true);
                 break;
             case 2:
                 lunchIcon.setBackground(UIUtils.applyThemedTint("primaryThemeColor",ContextCompat.getDrawable(this,R.drawable.lunch_icon) ));
-                lunchText.setEnabled(true);
-                lunchText.setTypeface(TypefaceCache.get(getAssets(), 6),Typeface.NORMAL);
-                lunchText.setTextColor(getResources() .getColor(R.color.primary_theme_color));
-                lunchText.setSelected(true);
+                setSlotTextSelected(lunchText, true);
                 break;
             case 3:
                 dinnerIcon.setBackground(UIUtils.applyThemedTint("primaryThemeColor",ContextCompat.getDrawable(this,R.drawable.dinner_icon) ));
-                dinnerText.setEnabled(true);
-                dinnerText.setTypeface(TypefaceCache.get(getAssets(), 6),Typeface.NORMAL);
-                dinnerText.setTextColor(getResources() .getColor(R.color.primary_theme_color));
-                dinnerText.setSelected(true);
+                setSlotTextSelected(dinnerText, true);
                 break;
             case 4:
                 bedtimeIcon.setBackground(UIUtils.applyThemedTint("primaryThemeColor",ContextCompat.getDrawable(this,R.drawable.bedtime_icon) ));
-                bedtimeText.setEnabled(true);
-                bedtimeText.setTypeface(TypefaceCache.get(getAssets(), 6),Typeface.NORMAL);
-                bedtimeText.setTextColor(getResources() .getColor(R.color.primary_theme_color));
-                bedtimeText.setSelected(true);
+                setSlotTextSelected(bedtimeText, true);
                 break;
         }
     }
@@ -583,28 +584,16 @@
      */
     public void clearAllDoseSelection() {
         breakfastIcon.setBackground(ContextCompat.getDrawable(this,R.drawable.icon_breakfast_unselected) );
-        breakfastText.setEnabled(false);
-        breakfastText.setSelected(false);
-        breakfastText.setTypeface(TypefaceCache.get(getAssets(), 10),Typeface.NORMAL);
-        breakfastText.setTextColor(getResources() .getColor(R.color.secondary_text_color));
+        setSlotTextSelected(breakfastText, false);
 
         lunchIcon.setBackground(ContextCompat.getDrawable(this,R.drawable.icon_lunch_unselected) );
-        lunchText.setEnabled(false);
-        lunchText.setSelected(false);
-        lunchText.setTypeface(TypefaceCache.get(getAssets(), 10),Typeface.NORMAL);
-        lunchText.setTextColor(getResources() .getColor(R.color.secondary_text_color));
+        setSlotTextSelected(lunchText, false);
 
         dinnerIcon.setBackground(ContextCompat.getDrawable(this,R.drawable.icon_dinner_unselected) );
-        dinnerText.setEnabled(false);
-        dinnerText.setSelected(false);
-        dinnerText.setTypeface(TypefaceCache.get(getAssets(), 10),Typeface.NORMAL);
-        dinnerText.setTextColor(getResources() .getColor(R.color.secondary_text_color));
+        setSlotTextSelected(dinnerText, false);
 
         bedtimeIcon.setBackground(ContextCompat.getDrawable(this,R.drawable.icon_bedtime_unselected) );
-        bedtimeText.setEnabled(false);
-        bedtimeText.setSelected(false);
-        bedtimeText.setTypeface(TypefaceCache.get(getAssets(), 10),Typeface.NORMAL);
-        bedtimeText.setTextColor(getResources() .getColor(R.color.secondary_text_color));
+        setSlotTextSelected(bedtimeText, false);
     }
 
     @Override
